The FAQ page always shows all nine questions in one long list, and there is no way to narrow it down. Someone who half-remembers a topic, such as "code" or "password", has to open questions one by one to find the right answer. The page should have a search box at the top that filters the questions live as the user types. A question should match on its question text or its answer text, in whichever language is active. When nothing matches, the page should say so clearly instead of going blank. The text typed in the box should stay put when a question is opened or closed.

Today `build` loops over every key in `KEYS` and adds one item for each, always followed by `Ui.divider(ctx)`. Then it adds the feedback row. Nothing narrows the list. The only state the screen keeps is the `open` set, which decides which answers are shown. So the user sees every question in array order no matter what they are looking for. That is workable at nine entries, but several answers hold the useful keyword while the question does not. For example, the six-digit code for linking a Gamertag is mentioned only in the `claim` answer. A reader scanning question titles will not find it.

What I want is a search field above the list. Each keystroke hides the questions that do not contain the typed text. The check covers both the question string and the answer string from `t()`, so it follows whatever language `Strings` is currently serving. If the filter leaves nothing visible, a short muted message takes the list's place, so the user knows the empty page is the result of the search and not a loading problem.

The awkward part is how the screen refreshes itself. Toggling a row calls `rebuild()`, which runs `build` again from scratch. If the search box also went through `rebuild()` on every keystroke, a fresh `EditText` would replace the one being typed into after each character. Focus and the soft keyboard would keep jumping. So filtering must not rebuild. Instead, `build` keeps the item views and their dividers in two lists, index-aligned with `KEYS`. A `TextWatcher` on the field then only flips visibility between `View.VISIBLE` and `View.GONE`. This is cheap and leaves the field untouched.

The opposite direction still needs care. A tap on a row does call `rebuild()`, and that builds a new search field. To keep what the user typed, I store the raw text in an instance field `query`, next to `open`, which already outlives rebuilds in the same way. `build` seeds the new `EditText` with it and puts the cursor at the end with `setSelection(query.length())`. It also runs the filter once before returning, so a rebuilt page comes back already narrowed. I attach the watcher only after `setText`. That way seeding the field does not fire a redundant filter pass, and the explicit call covers that case anyway. The field loses focus after a toggle, which is acceptable: the user has just tapped a row, not the box.

I keep `query` raw rather than lower-cased, so the restored box shows exactly what was typed. Normalising happens in the filter, which trims the text and lower-cases it with `Locale.ROOT`. I lower-case both sides with the same locale so that case is ignored in both Indonesian and English. A trimmed empty query matches everything, so clearing the box or typing only spaces brings back the full list.

Matching on answers as well as questions is deliberate, for the reason in the first paragraph. A matched question stays collapsed unless its key is in `open`. Searching does not expand anything by itself, so the `open` set keeps meaning what the comments on it say. A user who searches "code" sees three collapsed titles and opens the one they want. Their choice survives later edits to the query, because `open` and visibility are independent.

The dividers are another reason to keep a second list. The loop adds a divider after every item, including the last, and the existing comment says that last divider separates the list from the contact row. If I hid only the items, the dividers of hidden rows would stack up into thick grey bands. So each divider is hidden together with its item. That divider comment needs a small correction: a divider now follows every visible item rather than every item. When everything is filtered out, every divider is gone too, and the empty message sits directly above the contact row. I add the message after the loop and before the contact row for exactly that reason.

The contact row itself is never filtered. It is the natural next step when the search finds nothing, so it should stay reachable in every state. It keeps opening `help/feedback` as before.

New user-facing text needs two new key triples in the static block: `faq.search` for the hint and `faq.empty` for the no-results line. Each has Indonesian and English text in the same three-argument pattern `Strings.addAll` already uses. They sit at the top of the call so they are registered with everything else before the first `t()`. The header comment at the top of the class and the javadoc on `build` also describe only expand and collapse today. I update both to mention the search field and the fact that `build` now reads `query` as well as `open`.

The new calls are all from the platform or from helpers already in use. These are `EditText`, `TextWatcher` and `Editable` from Android, `ArrayList`, `List` and `Locale` from the JDK, and `Ui.dp`, `Ui.text`, `Theme.TEXT` and `Theme.MUTED`, which the file already calls. I pass the colour constants to `setTextColor` and `setHintTextColor` on the assumption that they are plain colour ints, which is probably how `Ui.text` and `Ui.icon` use them. That still has to be checked against `Theme`. The route registration `Routes.add("help/faq", FaqScreen::new)` and the class name in the route table do not change. `KEYS` keeps its name, contents and order.

Two examples with the English strings. Today, typing is impossible, so all nine rows appear whatever the user wants. With the filter, the query "code" matches no question title. It matches three answers: `claim` ("a 6-digit code appears"), `forgot` ("A code is sent") and `secure` ("an email code"). So exactly those three rows and their dividers stay visible, and the empty message stays `GONE`. In Indonesian, "kode" picks out the same three. A query like "xyz" matches nothing. All nine items and nine dividers become `GONE`, and the empty message becomes `VISIBLE` above the contact row.

Edge cases I have considered. Leading and trailing spaces are trimmed, so " code " behaves like "code". An upper-case query such as "VOICE" matches the `voice` row. Toggling a row while "code" is typed rebuilds the page with "code" still in the box and the same three rows visible. The toggled answer appears or disappears as before. Switching the app language while a query is active would probably rebuild the screen, and the filter would then run against the new language's strings. That is the behaviour I want.

A test should pin down these points. An empty or blank query shows all `KEYS`. A query matching only answer text still shows the row. Matching ignores case. Each hidden row's divider is hidden with it. The empty message is visible only when the count of shown rows is zero. After a toggle-triggered rebuild, the field text equals the stored query and the visible set is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of questions that expand and collapse. Each key in KEYS becomes a row with its
+ * Shows a searchable list of questions that expand and collapse. A search field at the top hides
+ * every row whose question and answer both lack the typed text; typing only changes visibility and
+ * never rebuilds, and the typed text is kept across rebuilds. Each key in KEYS becomes a row with its
  * question and a chevron. Tapping a row toggles its key in the `open` set and calls rebuild(),
  * which runs build again, so only the keys now in the set get an answer view under their question.
  * The static block registers each key's question and answer text as "faq.<key>.q" and
@@ -8,8 +10,11 @@
 package id.my.vertasplay.app.help;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +24,10 @@
 import id.my.vertasplay.app.ui.Theme;
 import id.my.vertasplay.app.ui.Ui;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** FAQ with expand/collapse rows. */
@@ -37,11 +45,20 @@
      * opening one never removes another.
      */
     private final Set<String> open = new HashSet<>();
+
+    /**
+     * The search text exactly as typed. Like `open` it outlives each rebuild, so a tap on a row
+     * brings the page back with the same text in the field and the same rows filtered out.
+     */
+    private String query = "";
 
     static {
         // Arguments come in threes: a key followed by two translations. The static block runs once
         // when the class loads, so the text exists before build first calls t().
         Strings.addAll(
+            "faq.search", "Cari pertanyaan", "Search questions",
+            "faq.empty", "Tidak ada pertanyaan yang cocok dengan pencarianmu.",
+                "No questions match your search.",
             "faq.join.q", "Bagaimana cara bergabung ke server Minecraft?", "How do I join the Minecraft server?",
             "faq.join.a",
                 "Buka Komunitas → Join Server, ketik Gamertag Minecraft Bedrock-mu, centang setuju peraturan, lalu tekan JOIN SERVER. Setelah owner menyetujui, kabarnya masuk ke Notifikasi dan kamu bisa langsung bermain.",
@@ -84,8 +101,9 @@
     }
 
     /**
-     * Reads `open` on every call. The tap handler's rebuild() runs this method again, which is how
-     * the chevrons and answers change to match the set.
+     * Reads `open` and `query` on every call. The tap handler's rebuild() runs this method again,
+     * which is how the chevrons and answers change to match the set; the search field is seeded
+     * from `query` so the filter survives that rebuild.
      */
     @Override protected View build(Context ctx) {
         LinearLayout page = root(ctx);
@@ -93,6 +111,26 @@
         // HelpScreen's static block, not in this class.
         LinearLayout body = Ui.scaffold(this, page, t("hp.center"), true);
         body.setPadding(0, Ui.dp(4), 0, Ui.dp(28));
+
+        EditText search = new EditText(ctx);
+        search.setSingleLine(true);
+        search.setHint(t("faq.search"));
+        search.setTextSize(16);
+        search.setTextColor(Theme.TEXT);
+        search.setHintTextColor(Theme.MUTED);
+        search.setText(query);
+        search.setSelection(query.length());
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        slp.setMargins(Ui.dp(18), Ui.dp(4), Ui.dp(18), Ui.dp(8));
+        body.addView(search, slp);
+
+        // Index-aligned with KEYS, so the filter can hide a row together with its divider.
+        List<View> items = new ArrayList<>();
+        List<View> dividers = new ArrayList<>();
+        TextView empty = Ui.text(ctx, t("faq.empty"), 15, Theme.MUTED, false);
+        empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        empty.setPadding(Ui.dp(22), Ui.dp(24), Ui.dp(22), Ui.dp(24));
 
         for (String k : KEYS) {
             // Decides three things for this row: the question's styling flag, which chevron is
@@ -119,13 +157,54 @@
             // whole item, answer included, is the tap target.
             Ui.clickable(item, () -> { if (!open.remove(k)) open.add(k); rebuild(); });
             body.addView(item);
-            // A divider follows every item, including the last one, which separates the list from
-            // the contact row.
-            body.addView(Ui.divider(ctx));
+            // A divider follows every visible item, including the last one, which separates the
+            // list from the contact row. It is hidden together with its item.
+            View divider = Ui.divider(ctx);
+            body.addView(divider);
+            items.add(item);
+            dividers.add(divider);
         }
+        // Shown in place of the list when the search hides every row.
+        body.addView(empty);
+        applyFilter(items, dividers, empty);
+        // Attached after setText above, so seeding the field does not fire it. Typing only changes
+        // visibility; a rebuild here would replace the field being typed into.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter(items, dividers, empty);
+            }
+        });
         // The last row opens the same "help/feedback" route that HelpScreen uses.
         body.addView(Rows.row(ctx, "feedback", t("hp.contact"), t("hp.contact.sub"),
                 () -> open("help/feedback")));
         return page;
     }
+
+    /**
+     * Shows the rows whose question or answer contains the trimmed query, ignoring case, and hides
+     * the rest with their dividers. The empty message is shown only when no row is left. A blank
+     * query shows every row.
+     */
+    private void applyFilter(List<View> items, List<View> dividers, View empty) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean hit = matches(KEYS[i], q);
+            int vis = hit ? View.VISIBLE : View.GONE;
+            items.get(i).setVisibility(vis);
+            dividers.get(i).setVisibility(vis);
+            if (hit) shown++;
+        }
+        empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Checks the question and answer text in the current language against a lower-cased query. */
+    private boolean matches(String key, String q) {
+        if (q.isEmpty()) return true;
+        return t("faq." + key + ".q").toLowerCase(Locale.ROOT).contains(q)
+                || t("faq." + key + ".a").toLowerCase(Locale.ROOT).contains(q);
+    }
 }
